The privacy policy pager is unreliable. Each page shows one more line than the measured height holds, and the last line of every page comes back as the first line of the next. A long paragraph that wraps still counts as one line, so text spills past the bottom of the view. If the view is shorter than one line, the forward arrow never advances. Both arrows stay visible on the first and last page, and rotating the screen jumps back to page one. Pages should follow the lines actually drawn, should not overlap, and should keep the reader's place.

Today the text is split into source lines in onCreate and kept as a String array. The visible range is held in startLine and endLine, and both ends are inclusive. Going forward sets startLine to the old endLine and endLine to startLine plus maxLine. The join loop then appends every index from startLine up to and including endLine. So every page before the last carries maxLine + 1 lines, and the line at each boundary appears on two consecutive pages.

Take 25 source lines and a text view 500 px tall with a 48 px line height. maxLine becomes 10 through integer division. The pages read 0..10, 10..20 and 20..24. Lines 10 and 20 are shown twice. Each of the first two pages needs eleven lines in a view that holds ten, so its last line is clipped.

The second problem is deeper. maxLine counts display lines, because it comes from the view height divided by the line height. The array counts source lines. A policy paragraph stored as one long line wraps into several display lines, and the pager still counts it as one. A page can therefore be several times taller than the view. No fix to the index arithmetic can solve this, because the array never knows how its lines wrap.

There is also a stall. If the view is shorter than one line, or measures oddly, maxLine comes out 0. Going back sets startLine and endLine to 0. Going forward then assigns 0 to both again, unless the text has at most one line. The reader is stuck on line 0.

Beyond that, the arrows never reflect where the reader is. Both stay visible on the first and last page, and a tap there does nothing or redraws the same page. onSaveInstanceState stores nothing, so after a rotation endLine is 0 again and the first page comes back.

I want to paginate what is actually drawn. The platform's StaticLayout can lay out the whole text at the width of privacyPolicyTxt, using the view's own paint, line spacing and font padding. Layout.getLineStart then gives the character offset where each display line begins. A page becomes a range of characters from the start of display line k·maxLine to the start of line (k+1)·maxLine. I compute these once into a list of page start offsets. A page ends where the next one begins, and the last page ends at the end of the text. This handles wrapping, and the pages cannot overlap because each range ends exactly where the next starts.

One alternative is to keep the source-line array and simply fix the off-by-one, starting the next page at endLine + 1 and ending at start + maxLine - 1. That removes the duplicate line but leaves the overflow from wrapped paragraphs, which is the bigger visible fault. Another is to let the TextView scroll. But the screen is built around arrows and paging, and the layout resource is not something this class controls. Measuring with StaticLayout keeps the paging design and makes its arithmetic true.

For this to work, the text is held as one String rather than an array. I turn CRLF into LF and drop trailing line ends. The old split on \r?\n also dropped trailing empty strings, so this matches that behaviour and avoids an empty last page. Joining with System.lineSeparator() gave LF on the platform anyway, so line endings on screen do not change. A lone \r stays in the text, as it did before.

The state becomes a list pageStarts and an index currentPage. pageStarts is empty until the first pagination, and that replaces the old "endLine 0 means nothing shown" convention. changeText keeps its name and its boolean argument. It now returns early while no pages exist and otherwise asks for the next or previous page. A new showPage clamps the index, so going back from the first page and going forward from the last page are both harmless. It sets the substring as the text and switches each arrow between VISIBLE and INVISIBLE. I use INVISIBLE instead of GONE so the buttons keep their space and the layout does not shift. If a page ends right after a line break, showPage drops that final \n. Otherwise the view would lay out an empty line below the page.

maxLine is now clamped to at least 1, which removes the stall. I also guard the line height the same way, so the division is safe. The height and width now subtract the view's padding, because the text is drawn inside the padding. The old height-only figure slightly overestimated what fits, whenever the view has padding. The integer division stays, so 500 px with no padding and 48 px lines still gives 10.

onWindowFocusChanged still does the work, since sizes only exist after layout. It now returns if pages already exist or if privacyPolicyTxt has no width yet. That way a focus change that arrives before layout does not lock in a single unpaginated page. Later focus changes keep the current page, as the old code did. If the width after padding is still not positive, or the text is empty, paginate leaves a single page starting at 0. The empty case matches the old failure path, where readAssetText returns "" and the screen shows nothing. The comment in readAssetText talks about splitting into a single empty line, so it has to be reworded.

For recreation I save a character offset, not a page index. After a rotation the width differs, so page 3 in portrait is not page 3 in landscape. I save the offset where the visible page begins, read it back in onCreate, and after paginating open the page whose range contains it. pageForOffset walks the start list and stops before the first start beyond the offset, so an offset past the end lands on the last page. If the activity is recreated again before pages exist, onSaveInstanceState writes the restored offset back, so the place survives that too. The key is a private saved-state string and touches no config file or server.

With the same 25 unwrapped lines and a 10-line view, the new code gives display-line starts 0, 10 and 20. The pages are lines 0–9, 10–19 and 20–24, ten, ten and five lines with nothing repeated. The left arrow is hidden on the first page and the right arrow on the third. If line 3 were a paragraph wrapping into three display lines, the first page would end at source line 7, and the text still fits the view.

Callers only start the activity with an Intent, and nothing else reaches into it. The method names they could depend on are unchanged, so nothing outside needs to move. A test should check that no character appears on two pages and that the pages joined with line breaks give back the full text. It should check that no page lays out to more than maxLine lines at the view width. It should cover a view shorter than one line and an empty asset, and check arrow visibility at both ends. It should also check that after recreation at a different width the reopened page contains the saved offset. I also need to update the class comment and the field comments, which still describe the inclusive line range.

@@ -1,15 +1,18 @@
 /*
  * Shows a privacy policy text from the app's assets one page at a time, choosing the file by the
- * language saved in the SDK config. onCreate loads the file and splits it into lines. Once the
- * window gains focus, the page height in lines is measured and the first page is shown, and the
- * arrow buttons then move the visible range back and forward through changeText. The enter button
- * closes the activity.
+ * language saved in the SDK config. onCreate loads the file. Once the window gains focus and the
+ * text view is laid out, the text is broken into display lines at the view's width, wrapped
+ * paragraphs included, and grouped into pages of as many lines as fit its height. The arrow
+ * buttons move between pages through changeText and are hidden on the first and last page. The
+ * page on screen survives recreation, such as a rotation. The enter button closes the activity.
  */
 package com.cybenia.user.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,22 +23,41 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrivacyPolicyActivity extends Activity {
 
     /**
-     * Inclusive index range of the lines on screen; onWindowFocusChanged treats endLine 0 as no
-     * page shown yet.
-     */
-    private int endLine;
-    private int startLine;
-    private String[] privacyPolicy;
+     * Saved-state key for the character offset where the page on screen begins.
+     */
+    private static final String KEY_PAGE_OFFSET = "privacy_policy_page_offset";
+
+    /**
+     * Character offsets into privacyPolicy where each page begins. A page ends where the next one
+     * begins, the last one at the end of the text. Empty until the first focus change with a laid
+     * out text view, which onWindowFocusChanged treats as no page shown yet.
+     */
+    private final List<Integer> pageStarts = new ArrayList<>();
+    /**
+     * Index into pageStarts of the page on screen.
+     */
+    private int currentPage;
+    /**
+     * Offset from the saved state, used to reopen the page holding it once the pages exist.
+     */
+    private int restoredOffset;
+    /**
+     * The whole policy text with CRLF turned into LF and trailing line ends dropped.
+     */
+    private String privacyPolicy;
     private Button enterBt;
     private TextView privacyPolicyTxt;
     private ImageView leftArrow;
     private ImageView rightArrow;
     /**
-     * Page step in lines, measured from the text view's height; 0 until the first focus change.
+     * Display lines per page, measured from the text view's height; 0 until the first pages are
+     * computed.
      */
     private int maxLine;
 
@@ -44,8 +66,17 @@
         super.onCreate(savedInstanceState);
         setContentView(Utils.ResUtil.getResId(this, "layout", "google_privacy_policy"));
         initView();
-        // The pattern splits on LF and CRLF line ends alike.
-        privacyPolicy = readAssetText(getLocalLanguageTxt()).split("\\r?\\n");
+        // LF and CRLF line ends are treated alike, and trailing line ends would only add an empty
+        // last page.
+        String text = readAssetText(getLocalLanguageTxt()).replace("\r\n", "\n");
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        privacyPolicy = text.substring(0, end);
+        if (savedInstanceState != null) {
+            restoredOffset = savedInstanceState.getInt(KEY_PAGE_OFFSET, 0);
+        }
     }
 
     private String getLocalLanguageTxt() {
@@ -93,39 +124,59 @@
     }
 
     private void changeText(boolean isRight) {
-        if (!isRight) {
-            // Going back moves start one page earlier, clamped at 0, and puts end one page after
-            // it. E.g. with maxLine 10, start 20 gives 10..20 and start 5 gives 0..10. The first
-            // call, with both bounds at 0, gives 0..10.
-            startLine = Math.max(startLine - maxLine, 0);
-            endLine = Math.max(startLine + maxLine, maxLine);
-        } else {
-            // Going forward stops once either bound has reached the last line; otherwise the new
-            // page begins at the old endLine.
-            if (endLine >= privacyPolicy.length - 1 || startLine >= privacyPolicy.length - 1)
-                return;
-            startLine = endLine;
-            endLine = startLine + maxLine;
-        }
-
-        StringBuilder sb = new StringBuilder();
-        // Lines from startLine to endLine are joined inclusively, stopping at the array end, with
-        // a separator between lines. E.g. with 25 lines and maxLine 10 the pages read 0..10,
-        // 10..20, then 20..24, after which forward returns early because endLine 30 is at least
-        // 24.
-        for (int i = startLine; i <= endLine; i++) {
-            if(i > privacyPolicy.length -1)
-                break;
-
-            sb.append(privacyPolicy[i]);
-
-            if(i >= endLine)
-                break;
-
-            sb.append(System.lineSeparator());
-
-        }
-        privacyPolicyTxt.setText(sb.toString());
+        // Before the pages exist there is nothing to move through. showPage clamps the index, so
+        // back on the first page and forward on the last one leave the page as it is.
+        if (pageStarts.isEmpty()) {
+            return;
+        }
+        showPage(isRight ? currentPage + 1 : currentPage - 1);
+    }
+
+    private void paginate() {
+        pageStarts.clear();
+        pageStarts.add(0);
+        int width = privacyPolicyTxt.getWidth() - privacyPolicyTxt.getPaddingLeft()
+                - privacyPolicyTxt.getPaddingRight();
+        int height = privacyPolicyTxt.getHeight() - privacyPolicyTxt.getPaddingTop()
+                - privacyPolicyTxt.getPaddingBottom();
+        // The division is integer, e.g. 500 px / 48 px gives 10. At least one line per page, so
+        // that going forward always moves on.
+        maxLine = Math.max(height / Math.max(privacyPolicyTxt.getLineHeight(), 1), 1);
+        if (width <= 0 || privacyPolicy.isEmpty()) {
+            return;
+        }
+        // The text is laid out as the view would draw it, so a wrapped paragraph counts as the
+        // display lines it takes. E.g. 25 unwrapped lines with maxLine 10 give pages of lines
+        // 0..9, 10..19 and 20..24.
+        StaticLayout layout = new StaticLayout(privacyPolicy, privacyPolicyTxt.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, privacyPolicyTxt.getLineSpacingMultiplier(),
+                privacyPolicyTxt.getLineSpacingExtra(), privacyPolicyTxt.getIncludeFontPadding());
+        for (int line = maxLine; line < layout.getLineCount(); line += maxLine) {
+            pageStarts.add(layout.getLineStart(line));
+        }
+    }
+
+    private void showPage(int page) {
+        currentPage = Math.max(0, Math.min(page, pageStarts.size() - 1));
+        int start = pageStarts.get(currentPage);
+        int end = currentPage + 1 < pageStarts.size()
+                ? pageStarts.get(currentPage + 1) : privacyPolicy.length();
+        // A page that ends at a line break would otherwise show an empty extra line at the bottom.
+        if (end > start && privacyPolicy.charAt(end - 1) == '\n') {
+            end--;
+        }
+        privacyPolicyTxt.setText(privacyPolicy.substring(start, end));
+        leftArrow.setVisibility(currentPage > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(currentPage < pageStarts.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private int pageForOffset(int offset) {
+        // The page whose range holds the offset; an offset past the text lands on the last page.
+        int page = 0;
+        while (page + 1 < pageStarts.size() && pageStarts.get(page + 1) <= offset) {
+            page++;
+        }
+        return page;
     }
 
     private int viewId(String id) {
@@ -154,8 +205,8 @@
                 }
             }
         }
-        // On failure the empty string is returned, which splits into a single empty line, so the
-        // page shows nothing.
+        // On failure the empty string is returned, which gives a single empty page, so the page
+        // shows nothing.
         return "";
     }
 
@@ -184,6 +235,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The offset rather than the page index is kept, because the pages differ at another
+        // width, e.g. after a rotation.
+        outState.putInt(KEY_PAGE_OFFSET, pageStarts.isEmpty() ? restoredOffset : pageStarts.get(currentPage));
 
     }
 
@@ -206,13 +260,14 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The text view only has a height after layout, so the page size is computed here rather
-        // than in onCreate. The division is integer, e.g. 500 px / 48 px gives 10. Only the first
-        // page is shown here; later focus changes keep the page the reader is on.
-        maxLine = (int) Math.ceil(Math.ceil(privacyPolicyTxt.getHeight() / privacyPolicyTxt.getLineHeight()));
-        if (endLine == 0) {
-            changeText(false);
-        }
+        // The text view only has a size after layout, so the pages are computed here rather than
+        // in onCreate, and only once it has a width. The page holding the saved offset, or else
+        // the first page, is shown; later focus changes keep the page the reader is on.
+        if (!pageStarts.isEmpty() || privacyPolicyTxt.getWidth() == 0) {
+            return;
+        }
+        paginate();
+        showPage(pageForOffset(restoredOffset));
     }
 
     @Override
